In the favourite classes list, tapping someone's picture opens a profile dialog from which a connection request can be sent. Right after sending one, tapping the same picture offers the request again, and accepting it sends a duplicate. For one minute after a request goes out from this list, the dialog for that person should open without offering another, and a dialog that is already open should not send a second one. After that minute the offer should return, so a request that failed can be retried. Other people, friends and the user's own picture should behave as they do now.

The profile tap handler decides whether a connection can be offered from two facts only: the tapped GUID is not a friend and is not the user's own. Neither changes when a request is sent, because the other person probably has to accept before they count as a friend. So the answer is the same immediately before and immediately after sending, and the dialog keeps presenting the person as someone who has never been asked.

The handler does tell the shared SearchedConnectionsList that the GUID was requested, but it never asks that list anything when it builds the next dialog. The class comment says outright that nothing is kept beyond the fragment reference. That is the cause: the knowledge that a request has just gone out exists for an instant inside the lambda and is then lost to this screen.

Take a person with GUID "abc" who is not a friend, with a request sent when the device clock reads 100000 ms. A tap at 105000 ms gives true for the last dialog argument under the present code, and confirming runs the fetch a second time. With the new condition, 105000 minus 100000 is 5000, which is under the 60000 ms delay, so the argument is false. At 160000 ms the difference is exactly 60000, the strict comparison fails, and the argument is true again. For a GUID "def" that was never requested there is no recorded time, so the result is true throughout, as it is today.

Reading the answer back from SearchedConnectionsList is the alternative the code itself suggests. I decide against it for two reasons. Whether it offers a suitable query still has to be checked, and its name suggests that it serves search results, not people met through a class. It is also told about the request as soon as the fetch call returns, with no regard to whether the request succeeds, so an answer from it could hide the option for good after a failure. A small map from GUID to send time, owned by this callback, covers the need without leaning on the shared object. The existing report to that list stays in place after the fetch.

Failure is the reason for a time limit instead of a plain set of GUIDs. Errors go to a ConnectionRequestErrorHandler, which is constructed with this callback, but nothing in the tap handler learns the outcome. If I remembered the person indefinitely, one dropped connection would leave the user unable to retry from this list. A minute is long enough to absorb an impatient second tap and short enough that a retry is not a real obstacle. The exact length is a judgement, so it sits in a named constant.

Withholding the offer when the dialog is built is not sufficient by itself. The dialogs are shown with an empty tag and no check for one already on screen, so two quick taps can stack two of them, both built before any request exists and both offering to connect. The same applies if one dialog reports its action twice. I therefore move the sending into its own method, which checks the recorded time again before it fetches. The second report inside the minute then does nothing. The time is recorded after the fetch call, so if that call throws, the person is not marked as asked.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so the delay can be neither stretched nor cut short by a clock change. The map is touched only from row taps and dialog actions, which should both arrive on the main thread, so a plain HashMap is enough.

The map belongs to the instance, not to the class. The fragment passes a new callback each time it builds its adapter, so the memory lasts as long as that adapter's callback and starts empty with the next one. A static map would cover a rebuilt screen too, but it would also carry one user's requests into another user's session on the same device, which is worse than the occasional repeat. The constructor keeps its single parameter, so the fragment needs no change. The class comment's claim about keeping no state becomes false, and I correct it.

A test should pin down that a first tap on a stranger offers the connection, that a tap inside the minute does not, and that the offer is back at exactly 60000 ms. It should also confirm that two dialogs opened before sending produce one fetch between them, that a request to one person leaves another's offer alone, and that friends and the user's own GUID are still never offered a request.

@@ -2,13 +2,15 @@
  * Turns taps on a favourite-class row into actions by reaching into the owning
  * FragmentBookingFavouriteClasses and its injected view models. Those actions are loading class
  * info, opening the rebook dialog, navigating to group-chat creation with the class identifiers,
- * and opening a profile dialog that can send a connection request. It keeps no state beyond the
- * fragment reference, so the fragment's view models must already be injected before any row is
- * tapped.
+ * and opening a profile dialog that can send a connection request. Besides the fragment reference
+ * it keeps only the times at which connection requests were sent from this list, so that the same
+ * person is not offered a second request straight away. The fragment's view models must already be
+ * injected before any row is tapped.
  */
 package com.melsario.myzoneble.features.booking.fragments.fragment_booking_favourite_classes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melsario.myzoneble.Activities.MainActivity.MainActivity;
 import com.melsario.myzoneble.DialogFragments.ProfileImageDialog;
@@ -23,6 +25,9 @@
 import com.melsario.myzoneble.features.booking.adapters.booking_entries_adapter.BookingEntryData;
 import com.melsario.myzoneble.features.booking.dialogs.BookingDialogFragmentRebookClassKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FavouriteClassesAdapterCallback implements BookingEntriesAdapterCallback {
 
     /**
@@ -30,6 +35,12 @@
      * at tap time, not at construction.
      */
     final FragmentBookingFavouriteClasses fragment;
+
+    /** How long a person is not offered a further connection request after one was sent. */
+    private static final long REQUEST_REPEAT_DELAY_MS = 60 * 1000L;
+
+    /** GUID of each person a request was sent to, with the elapsedRealtime of the last one. */
+    private final Map<String, Long> requestSentAt = new HashMap<>();
 
     FavouriteClassesAdapterCallback(FragmentBookingFavouriteClasses fragment) {
         this.fragment = fragment;
@@ -73,14 +84,33 @@
         SocialConnection connection = new SocialConnection(new SocialConnectionModel());
         connection.setName(name);
         connection.setGuid(guid);
-        // The lambda runs when the dialog reports its action: it fetches a connection request for
-        // guid, with failures going to a new ConnectionRequestErrorHandler, then marks guid as
-        // requested in the shared SearchedConnectionsList. The final argument is true only when
-        // guid is neither a friend nor the user's own GUID.
-        ProfileImageDialog.getDialogFragment(o -> {
-            (new SendConnectionRequestFactoryProvider()).fetch(new ConnectionRequestErrorHandler(this), guid);
-            SearchedConnectionsList.getInstance().reportConnectionRequested(guid);
-        }, null, connection, !MyDataUtil.isMyFriend(guid) && !MyDataUtil.isMyGuid(guid)).show(fragment.getFragmentManager(), "");
+        // True only when guid is neither a friend nor the user's own GUID, and no request went to
+        // it from this list within the repeat delay.
+        boolean canConnect = !MyDataUtil.isMyFriend(guid) && !MyDataUtil.isMyGuid(guid)
+                && !wasRecentlyRequested(guid);
+        // The lambda runs when the dialog reports its action.
+        ProfileImageDialog.getDialogFragment(o -> sendConnectionRequest(guid), null, connection, canConnect)
+                .show(fragment.getFragmentManager(), "");
+    }
 
+    /**
+     * Fetches a connection request for guid, with failures going to a new
+     * ConnectionRequestErrorHandler, then marks guid as requested here and in the shared
+     * SearchedConnectionsList. Does nothing within the repeat delay, as a second dialog for the
+     * same person may have been opened before the first one sent its request.
+     */
+    private void sendConnectionRequest(String guid) {
+        if (wasRecentlyRequested(guid)) {
+            return;
+        }
+        (new SendConnectionRequestFactoryProvider()).fetch(new ConnectionRequestErrorHandler(this), guid);
+        requestSentAt.put(guid, SystemClock.elapsedRealtime());
+        SearchedConnectionsList.getInstance().reportConnectionRequested(guid);
+    }
+
+    /** The delay runs out by itself, so a request that failed can be sent again later. */
+    private boolean wasRecentlyRequested(String guid) {
+        Long sentAt = requestSentAt.get(guid);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < REQUEST_REPEAT_DELAY_MS;
     }
 }
